Student assignment answers are filed by whatever page the view model is on when they arrive, not by the page that was asked for. If a refresh overlaps a page still loading, or two loads overlap, the list can lose rows, repeat them or show them out of order, and paging continues from the wrong place. Calling getRetrofitCallForStudentViewAssignment again also doubles its rows. Only the latest student request should affect the lists, page index, messages and progress or refresh indicators. Each answer should count as the page requested, and the unpaged request should always replace the rows.

The student callback decides what to do with an answer by reading observerPageIndexInt when the answer arrives. If the index is 0 it clears both student lists, and after a page of 20 rows it sets the index to its current value plus one. That is only right if nothing has moved the index since the request went out. The index is public shared state, though, and refreshContent resets it to 0, so the page an answer belongs to and the page the callback assumes can differ.

Overlap is a realistic case. The comment on the centre-progress flag says that refreshContent turns it off and that nothing in this class sets it back, so after the first pull later page loads run without the centre progress showing. Since the file describes that progress as the sign of a request in flight, a refresh probably does not notice such a load. I also know that FragmentStuAssView calls getRetrofitCallForStudentAssignment directly, so loads can start from outside the view model as well.

Take 20 rows on screen, index 1, and a request for page 1 in flight when the user pulls to refresh. The index goes to 0 and a page 0 request follows. Suppose page 1 answers first with 7 rows. Today the callback sees index 0, clears the 20 rows, keeps the 7 and sets the index to -1. Page 0 then answers with 20 rows, the index is not 0, so nothing is cleared and the lists hold 27 rows with the last page on top. The size is 20, so the index becomes -1 plus one, which is 0, and the next load asks for the first page again.

With the new behaviour the page 1 answer is recognised as superseded and ignored. The 20 old rows stay in place until page 0 answers, which clears them, adds the 20 fresh rows and sets the index to 1. A simpler overlap, two page 0 requests that both return 20 rows, today ends with 40 rows and index 2, so page 1 is never asked for. Afterwards it ends with 20 rows and index 1.

Two facts have to be remembered per request: which call is the current one and which page it asked for. I keep both in private fields, set together in one small private method that also enqueues the call, so neither request method can set one and forget the other. The callback returns at once if the call it is handed is not the current one. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough, and on Android its callbacks run on the main thread by default, so the fields need no locking.

I considered only capturing the page in a callback object made per request. That fixes the index arithmetic but still lets a late page 1 answer append itself beneath a list that is being refreshed. Refusing a new request while one is running is the other obvious route, but it would drop a fetch a caller has just asked for, possibly with a different observerAssignmentType, and keep the outdated one. Letting the latest request win suits both cases. Cancelling the older call would save some traffic, but cancellation comes back through onFailure and would need the same check anyway, so I leave it out.

The unpaged request shares this callback and has a related fault without any overlap. It sends only the three ids, yet its answer is judged by the index. If it returns 5 rows twice, the first answer leaves the index at -1 and the second is appended, giving 10 rows. Filing it as page 0 makes every answer clear the lists first, so the second call leaves 5. The index still moves afterwards as it does now for a first answer.

Ignoring an answer also means leaving the indicators alone. A superseded answer must not stop the refresh spinner or lower the progress flag while the current request is still running, and a superseded failure must not show the server message. The current request lowers those flags itself when it finishes. The comment on observerSwipeRefreshing promises that the spinner stops on any answer, so it has to be reworded, and the class comment should mention the rule too.

Some things stay deliberately as they are. A request sent with index -1 still goes out and still adds its rows, because a caller may rely on that. A page 0 answer with a status other than Success still empties the lists, since the clearing keeps its place ahead of the status check. No public name or signature changes.

Tests should hold two calls open and answer them in both orders, checking the rows, the index and the spinner after each answer. They should also cover a superseded failure, which must change nothing, an ordinary run of 20 rows then 7 giving 27 rows and index -1, and the unpaged request made twice.

@@ -6,7 +6,8 @@
  * the progress and refresh flags. Student assignment fetches are paged: observerPageIndexInt goes
  * out with the request, and the callback advances it or sets it to -1. refreshContent resets the
  * index to 0 so the callback drops earlier rows. The Context-only constructor leaves mApplication
- * null, and every network method reads it, so it must be set before any of them runs.
+ * null, and every network method reads it, so it must be set before any of them runs. Of the
+ * student assignment requests only the latest counts: answers to earlier ones are ignored.
  */
 package com.norroria.viewmodel;
 
@@ -125,10 +126,21 @@
     public final ObservableString observerStudentName = new ObservableString("");
     public ObservableBoolean observerEnabledSwipeRefresh = new ObservableBoolean(true);
     /**
-     * Set true by refreshContent and set false at the end of every callback path, so the refresh
-     * spinner always stops once an answer or failure arrives.
+     * Set true by refreshContent and set false once an answer or failure has been handled. A
+     * superseded student request leaves it alone, so the refresh spinner keeps turning until the
+     * current request is done.
      */
     public ObservableBoolean observerSwipeRefreshing = new ObservableBoolean(false);
+    /**
+     * The latest student assignment call. mCallbackStuViewAss ignores the answer or failure of any
+     * other call.
+     */
+    private Call<PojoStudentViewAssignment> mStuViewAssCall;
+    /**
+     * Page that mStuViewAssCall asked for. observerPageIndexInt can change while the call is in
+     * flight, so the answer is filed by this value instead.
+     */
+    private int mStuViewAssPage;
     /**
      * Starts true. refreshContent sets it to false so refresh-triggered fetches show only the
      * refresh spinner. Nothing in this class sets it back.
@@ -411,8 +423,9 @@
     };
 
     /**
-     * Shares mCallbackStuViewAss with the paged request, so the callback still clears the lists
-     * when observerPageIndexInt is 0 and moves the index, even though this request sends no page.
+     * Shares mCallbackStuViewAss with the paged request. This request sends no page, so its answer
+     * is filed as page 0: the callback always clears the lists first, and it still moves
+     * observerPageIndexInt.
      */
     public void getRetrofitCallForStudentViewAssignment(int academicId, int relationId, int
             subjectId) {
@@ -424,8 +437,8 @@
                 observerProgressBar.set(true);
             PojoRequestStudentViewAssignment pojoRequestStudentViewAssignment = new
                     PojoRequestStudentViewAssignment(academicId, relationId, subjectId);
-            mApplication.getRetroFitInterface().postStudentViewAssignment(pojoRequestStudentViewAssignment)
-                    .enqueue(mCallbackStuViewAss);
+            enqueueStuViewAss(mApplication.getRetroFitInterface()
+                    .postStudentViewAssignment(pojoRequestStudentViewAssignment), 0);
         } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
         }
@@ -443,22 +456,37 @@
             PojoRequestStudentAcademicAssignment pojoRequestStudentAcademicAssignment = new
                     PojoRequestStudentAcademicAssignment(academicId, relationId,
                     subjectId, observerPageIndexInt.get(), observerAssignmentType.get());
-            mApplication.getRetroFitInterface().postStudentAcademicAssignment(pojoRequestStudentAcademicAssignment)
-                    .enqueue(mCallbackStuViewAss);
+            enqueueStuViewAss(mApplication.getRetroFitInterface()
+                            .postStudentAcademicAssignment(pojoRequestStudentAcademicAssignment),
+                    observerPageIndexInt.get());
         } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
         }
     }
 
     /**
+     * Makes the call the current student request, remembers the page it stands for and sends it.
+     * Any student request still in flight is superseded from here on.
+     */
+    private void enqueueStuViewAss(Call<PojoStudentViewAssignment> call, int page) {
+        mStuViewAssCall = call;
+        mStuViewAssPage = page;
+        call.enqueue(mCallbackStuViewAss);
+    }
+
+    /**
      * Callback for both student assignment requests, which appends one page of rows to both
-     * student lists.
+     * student lists. A superseded call changes nothing here, neither rows nor index nor flags,
+     * because the current call will still report back.
      */
     private final Callback<PojoStudentViewAssignment> mCallbackStuViewAss = new Callback<PojoStudentViewAssignment>() {
 
         @Override
         public void onResponse(@NotNull Call<PojoStudentViewAssignment> call, Response<PojoStudentViewAssignment>
                 response) {
+            if (call != mStuViewAssCall) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoStudentViewAssignment pojoStudentViewAssignment = response.body();
@@ -466,7 +494,7 @@
                 // non-"Success" status also empties both lists. Example: page 0 returns 20 rows,
                 // so the index becomes 1 and the lists hold 20. Page 1 then returns 7, so the
                 // index becomes -1 and the lists hold 27.
-                if (observerPageIndexInt.get() == 0) {
+                if (mStuViewAssPage == 0) {
                     studentViewAssignmentList.clear();
                     studentViewAssignmentTempList.clear();
                 }
@@ -474,7 +502,7 @@
                     // a full page of 20 means more may follow; -1 marks the last page
                     if (pojoStudentViewAssignment.getAssignments().size() == 20) {
 
-                        observerPageIndexInt.set(observerPageIndexInt.get() + 1);
+                        observerPageIndexInt.set(mStuViewAssPage + 1);
                     } else {
                         observerPageIndexInt.set(-1);
                     }
@@ -498,6 +526,9 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoStudentViewAssignment> call, @NotNull Throwable t) {
+            if (call != mStuViewAssCall) {
+                return;
+            }
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
